The diagnostics screen handles its background loading of the device, SIP log and logcat texts badly. The load is not tied to the screen's lifetime. If the user backs out of the loading dialog, or the screen is rotated, the work keeps running. It then writes into and dismisses views and a dialog of a screen that no longer exists, and rotating leaves the old dialog's window behind. The shared texts are also overwritten from the background thread while a new load is in progress. Loading should stop with the screen, and each finished load should swap in its texts in one go, from its own screen only.

Today `refresh` builds an anonymous `AsyncTask<String, Void, Void>`, calls `execute` on it immediately and keeps no reference to it. `onPreExecute` shows `mLoadingDialog`. `doInBackground` writes straight into the activity's `mTexts`: index 0 with the device block, index 1 with the library log passed in as `params[3]`, and index 2 with the logcat dump. `onPostExecute` then copies every `mTexts[i]` into `mTabs[i]` and dismisses the dialog. Nothing ever cancels the task, and nothing checks whether the activity it belongs to is still alive when it delivers.

The cancel listener on the loading dialog shows the first consequence. It dismisses the dialog and calls `finish()`, but the task goes on reading logcat to the end, since `-d` only makes the dump finite, not short. When the task completes, its `onPostExecute` still sets text on the tabs of a finished activity and calls `dismiss` on its dialog. That is harmless only by luck.

Rotation is worse. The activity is recreated while the dialog from the old instance is still showing. That window leaks. The old task later calls `dismiss` on a dialog whose window was torn down, which can throw because the view is no longer attached to the window manager. The new instance starts its own `refresh`, so two loads run side by side, and the old one fills views nobody sees.

There is also a threading gap. `mTexts` is written entry by entry on the background thread. The comment claims it is read only in `onPostExecute`, but `getFullText` is public, and the companion share/save activity calls it on the running `SipLogActivity`. A read during a second load, for example after the clear button, can join a new device block with an old SIP log and an old logcat dump.

What I want is a load that belongs to exactly one activity instance and can be stopped. I keep a handle to the running task in a new field, typed `AsyncTask<String, Void, String[]>`. A small private method cancels that task and forgets it. It is called in three places. `refresh` calls it first, so a second refresh replaces the first instead of racing it. The dialog's cancel listener calls it before `finish()`. A new `onDestroy` calls it and also dismisses the dialog if it is still showing. That last step is what stops the leaked window on rotation.

I considered making the loader a static nested class that holds the activity weakly or through attach and detach calls. That is the textbook shape, but it would move the whole body of `doInBackground` one level out and rewrite every line of it. It would also need the package name and commit hash passed in, because the static class could not call `getPackageName` or `getString`. The anonymous class only holds the activity for as long as the task runs. Once the task is cancelled and dropped from the field, that is a bounded reference, not a leak worth restructuring the method for. So I keep the anonymous class and change its result type and its delivery check.

Retaining the loaded texts across rotation is tempting, through `onSaveInstanceState` or the non-configuration instance. The texts hold up to `LOGCAT_MAX_LINES` lines of logcat, and putting that in a bundle risks an oversized transaction. The non-configuration hook may also be final, depending on what `SoftphoneActivity` probably extends. Reloading on the new instance, as happens now, is acceptable once the old load is properly stopped. I leave that alone.

The background thread should no longer touch `mTexts`. `doInBackground` builds a fresh local `String[3]` and returns it as the result. `onPostExecute` first checks that the field still points at this very task (`mLoadTask != this`) and that the activity is not finishing. Only then does it clear the field, copy the three strings into `mTexts` with `System.arraycopy`, fill the tabs and dismiss the dialog. The swap happens in one step on the UI thread, so `getFullText` sees either the previous complete set or the new complete set, never a mix. A cancelled task never reaches `onPostExecute` at all. The identity check is a second guard in case a task completes just as it is being replaced.

For cancellation I use `cancel(false)` rather than interrupting. The thread spends its time blocked in `readLine` on the logcat pipe, and an interrupt does not wake that up. So the read loop checks `isCancelled()` on each line and breaks out. After closing the reader it returns null when cancelled, instead of joining and trimming text nobody will see. The logcat `Process` moves out of the try block and is destroyed in a finally clause. Today `p.destroy()` only runs on the success path, so an exception while reading left the child process to the system. Now it is always destroyed, including on early return.

The text results do not change. The device block has the same lines in the same order, still using `getPackageName` and the commit-hash string on the background thread as now. The SIP log is still `params[3]`. Logcat still keeps only the newest lines: a 5000-line dump becomes indexes 904 to 4999, exactly 4096 lines, joined with "\n" and no trailing newline. An empty dump still becomes "There are no rows in logcat", and a failure still becomes "Error: " plus the exception message. `getFullText` still joins the three entries with `SEPARATOR`.

Two examples. In the first, the user opens the screen and presses back on the loading dialog. Today `finish()` runs, logcat is read to the end, and then `setText` and `dismiss` run on the dead activity. With the change, the listener cancels the task first. The loop stops at the next line, the process is destroyed, `onPostExecute` never runs, and `finish()` proceeds.

In the second, the user rotates during loading. Today the old dialog leaks and the old task later dismisses it, with a possible crash. With the change, `onDestroy` of the old instance cancels its task and dismisses its dialog. The new instance's `refresh` starts a single new load that fills only its own tabs.

The clear button needs no change of its own. It still clears logcat and the library log and calls `refresh`. Because `refresh` now cancels first, a refresh while another is pending leaves only the newer one able to deliver. The dialog shown by the first `onPreExecute` stays up until the second finishes. Comments that describe the old flow need mending: the class header says the task fills `mTexts` in the background, the cancel listener's note mentions only closing the activity, and the field comment for `mTexts` should say it is only replaced on the UI thread.

A test should pin down four things. Cancelling the loading dialog leaves `mTexts` and the tabs untouched and does not throw. Destroying the activity mid-load dismisses the dialog and never calls `onPostExecute`'s body. Two quick `refresh` calls end with the tabs holding the second load's texts. `getFullText` never returns a string with "null" in it after a completed load, even when read during a following one.

@@ -2,7 +2,9 @@
  * Shows three tabs of diagnostic text (device and build details, the library's SIP log, and the
  * tail of logcat) and lets the user clear or share them. onCreate inflates the layout, runs
  * initControls and then setupTabs. initControls wires the buttons and starts refresh, an AsyncTask
- * that fills mTexts in the background and copies them into mTabs on the UI thread. Because
+ * that builds the texts in the background and, on the UI thread, stores them in mTexts and copies
+ * them into mTabs. Only the newest load may deliver: a new refresh, cancelling the loading dialog
+ * or destroying the screen cancels the load still running. Because
  * onPostExecute is delivered to the main thread only after onCreate returns, mTabs is already
  * filled when the texts arrive. Sharing writes getFullText to a cache file, exposes it through a
  * FileProvider content URI and opens a chooser with extra entries that lead to
@@ -119,6 +121,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that goes away, including on rotation, stops its load and drops its dialog, so
+		// the load never touches views or a window that no longer exist.
+		cancelLoading();
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private void initControls()
 	{
 		// Stored in a static field that the share button reads as the EXTRA_EMAIL recipient.
@@ -130,13 +143,14 @@
 		mLoadingDialog.setMessage(getString(R.string.sip_log_loading));
 		mLoadingDialog.setIndeterminate(true);
 		mLoadingDialog.setCancelable(true);
-		// Cancelling the loading dialog closes the whole activity, so the tabs are never shown
-		// half-filled.
+		// Cancelling the loading dialog stops the running load and closes the whole activity, so
+		// the tabs are never shown half-filled.
 		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
 			public void onCancel(DialogInterface dialog)
 			{
 				dialog.dismiss();
+				cancelLoading();
 				finish();
 			}
 		});
@@ -270,9 +284,12 @@
 
 	public void refresh()
 	{
+		// A load that is still running is dropped, so only the newest one fills the tabs.
+		cancelLoading();
+
 		// Parameters by index: 0 app version, 1 build number, 2 unique id, 3 current library log.
 		// They are gathered on the UI thread when execute is called.
-		new AsyncTask<String, Void, Void>()
+		mLoadTask = new AsyncTask<String, Void, String[]>()
 		{
 			@Override
 			protected void onPreExecute()
@@ -283,8 +300,11 @@
 			};
 
 			@Override
-			protected Void doInBackground(String... params)
+			protected String[] doInBackground(String... params)
 			{
+				// The texts are built in a fresh array and handed to onPostExecute, so nothing the
+				// UI thread reads is written from this thread.
+				String[] texts = new String[3];
 				StringBuilder sb;
 
 				// DEVICE
@@ -302,17 +322,16 @@
 				// The second ABI is appended only when it differs, e.g. "armeabi-v7a/armeabi".
 				sb.append("CPU ABI:   ").append(Build.CPU_ABI).append(Build.CPU_ABI.equals(Build.CPU_ABI2) ? "" : "/" + Build.CPU_ABI2);
 
-				// mTexts is written on the background thread and read only in onPostExecute, which
-				// runs after doInBackground returns.
-				mTexts[0] = sb.toString();
+				texts[0] = sb.toString();
 
 				// LOG
-				mTexts[1] = params[3];
+				texts[1] = params[3];
 
 				// LOGCAT
+				Process p = null;
 				try {
 					// Runs logcat as a child process and reads its standard output line by line.
-					Process p = Runtime.getRuntime().exec(LOGCAT_COMMAND);
+					p = Runtime.getRuntime().exec(LOGCAT_COMMAND);
 					BufferedReader bufferedReader = new BufferedReader(
 							new InputStreamReader(p.getInputStream()));
 
@@ -321,10 +340,14 @@
 					List<String> fullLog = new ArrayList<String>();
 					while( (line = bufferedReader.readLine()) != null)
 					{
+						// A cancelled load stops reading early; its texts are discarded anyway.
+						if(isCancelled())
+							break;
 						fullLog.add(line);
 					}
 					bufferedReader.close();
-					p.destroy();
+					if(isCancelled())
+						return null;
 
                     // Filter out the excessive number of rows
 					if(fullLog.size() > LOGCAT_MAX_LINES)
@@ -341,25 +364,41 @@
 					{
 						sb.append("\n").append(it.next());
 					}
-					mTexts[2] = sb.toString();
+					texts[2] = sb.toString();
 
 					// An empty dump gets placeholder text instead of a blank tab.
-					if (TextUtils.isEmpty(mTexts[2])) {
-						mTexts[2] = "There are no rows in logcat";
+					if (TextUtils.isEmpty(texts[2])) {
+						texts[2] = "There are no rows in logcat";
 					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 					// Any failure running or reading logcat is shown as text in the logcat tab.
-					mTexts[2] = "Error: " + e.getMessage();
-				}
-
-				return null;
+					texts[2] = "Error: " + e.getMessage();
+				}
+				finally {
+					// The child process is ended on every path, including failures and
+					// cancellation.
+					if (p != null)
+						p.destroy();
+				}
+
+				return texts;
 			}
 
 			@Override
-			protected void onPostExecute(Void result)
+			protected void onPostExecute(String[] texts)
 			{
+				// Only the newest load of a live activity may fill the tabs; one that was replaced
+				// or whose activity is closing drops its texts.
+				if(mLoadTask != this || isFinishing())
+					return;
+				mLoadTask = null;
+
+				// The texts are swapped in at once on the UI thread, so getFullText never sees a
+				// mix of an old set and a half-loaded new one.
+				System.arraycopy(texts, 0, mTexts, 0, mTexts.length);
+
 				// mTabs and mTexts both hold three entries in the same order, so each index pairs
 				// a tab with its text.
 				for(int i = 0; i < mTabs.length; i++)
@@ -368,15 +407,29 @@
 				}
 				mLoadingDialog.dismiss();
 
-				super.onPostExecute(result);
+				super.onPostExecute(texts);
 			};
-		}.execute(
+		};
+		mLoadTask.execute(
 				AndroidUtil.getApplicationVersion(),
 				String.valueOf(AndroidUtil.getApplicationBuild()),
 				Instance.System.getUniqueId(),
 				Instance.Log.get());
 	}
 
+	/**
+	 * Stop the load that is still running, if any, so that its texts never reach the tabs.
+	 */
+	private void cancelLoading()
+	{
+		if(mLoadTask != null)
+		{
+			// Not interrupting: the read loop checks isCancelled on every line instead.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -388,11 +441,15 @@
 	private TextView[] mTabs = new TextView[3];
 	/**
 	 * Index 0 is device details, 1 is the SIP log and 2 is logcat, matching the tab order in
-	 * setupTabs.
+	 * setupTabs. Replaced as a whole on the UI thread when a load completes.
 	 */
 	private String[] mTexts = new String[3];
 	private TabHost mTabHost;
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * The load that is currently running, or null once it has delivered or been cancelled.
+	 */
+	private AsyncTask<String, Void, String[]> mLoadTask;
 
 	/**
 	 * Indicators must be Buttons because the tab-change listener casts every TabWidget child to
